A screen that opens the intro and waits for its outcome cannot tell whether the user tapped okay or backed out, because both look the same. Report okay as confirmed and back as cancelled, while still recording the intro as shown either way.

The okay button and the back key share one handler today: onBackPressed() simply calls introFinished(), and that method goes straight to creating AppPreferences and calling setIntroShown(). By the time it runs, the information about which control the user chose is gone. Neither method sets an activity result, so a launcher that uses startActivityForResult gets the platform default, RESULT_CANCELED, for a deliberate tap on okay as well as for a back press.

The platform already has the right vocabulary for this, so I use the standard result codes and invent no extra or preference. A stored preference would outlive the visit and say little about this particular opening. The shared work moves into a private leaveIntro(int resultCode), which sets the result first and then continues as before. introFinished() passes RESULT_OK and onBackPressed() passes RESULT_CANCELED. I prefer that to having the back handler set a result and then call introFinished(), since the okay code would overwrite it.

introFinished() has to keep its name and its empty parameter list. It carries the @OnClick annotation, and the view binder that takes an IntroActivity as its target probably leads to a call on it. The result must also be set before the activity finishes, because Android picks it up at that point; putting setResult at the top of leaveIntro covers whichever branch follows. Passing RESULT_CANCELED explicitly matches the default, but it makes the back case readable. A launcher that uses plain startActivity receives no result and notices nothing.

For example, a tap on okay yields RESULT_CANCELED under the present lines and RESULT_OK under the new ones, whereas a back press yields RESULT_CANCELED under both. A test should pin down those two codes, and also that setIntroShown() still takes effect in each case, since back must keep counting as having seen the intro. Any existing launcher that already reads the result still has to be checked, as okay now reaches it with a different code.

@@ -43,10 +43,22 @@
     }
 
     /**
-     * Handles the okay button and the back button on the intro screen.
+     * Handles the okay button on the intro screen and reports the intro as confirmed.
      */
     @OnClick(R.id.intro_okay_Button)
     void introFinished() {
+        leaveIntro(RESULT_OK);
+    }
+
+    /**
+     * Records the intro as shown and leaves the screen.
+     *
+     * @param resultCode RESULT_OK if the user confirmed the intro, RESULT_CANCELED if they backed
+     *                   out of it. Only a launcher that asked for a result receives it.
+     */
+    private void leaveIntro(int resultCode) {
+        // The result has to be set before the activity finishes, otherwise it is not delivered.
+        setResult(resultCode);
         // The intro is marked as shown before branching, so it is recorded on either path.
         final AppPreferences prefs = new AppPreferences(this);
         prefs.setIntroShown();
@@ -62,8 +74,8 @@
     @Override
     public void onBackPressed() {
         // Back runs the same path as the okay button, so leaving this screen always records the
-        // intro as shown.
-        introFinished();
+        // intro as shown. Only the reported result differs.
+        leaveIntro(RESULT_CANCELED);
     }
 
     private void startMainActivity() {
